When a remote task is converted to the local model, only the first entry of its relations and of its reminders is considered. If that first relation lacks an id or a type, the local task ends up with no relation, even when a complete one follows it. A first reminder that yields nothing hides later ones in the same way. Use the first entry that gives a local value instead, because a task should not lose a link or reminder over an unusable entry in front. Results must stay as they are when the first entry is usable, when none is, and when the list is missing or empty.

The local model holds one relation and one reminder per task, while the remote form carries lists. Something therefore has to choose an entry when a TaskDC is read. Today extractRelation and extractReminder both choose by position: they call firstOrNull() on the list and work with whatever comes back. Whether that entry is any good is only examined after the choice has been made.

For relations the flaw follows directly from the condition. extractRelation builds a TaskRelation only if the first relation is non-null and has both an id and a type, and otherwise it returns null. It never goes back to the list, so a complete relation in second place is treated as if it did not exist. The check itself is right, but it is applied too late to influence which entry is picked.

extractReminder has the same shape. It hands the first reminder, or null, to ReminderMapper.toReminderSet and returns the result. The return type ReminderSet? allows for null, so a reminder that the mapper cannot express probably comes back as null, although I still have to check that in ReminderMapper. If the list can hold a null entry at its head, that entry is passed on as null too, and the reminder behind it is ignored.

The loss need not stay local. The header says that relations and reminders become lists of at most one entry when a task goes the other way. A task that was read without its relation would then be sent without it as well. TasksStorageRepository holds this mapper as its localTaskConverter, so it probably stores what the mapper returns, and the missing link would then be saved too.

Take a relations list whose first entry has id null and type "contact" and whose second has id "42" and type "contact", assuming string fields for the example. Under the present lines relation.id is null for the first entry, so the result is null. Under the new lines the first entry converts to null and is skipped, and the second gives TaskRelation("42", "contact"). If the two entries are swapped, both versions return the relation with id "42", because the complete entry is then first.

The rule I want is that the first entry which converts wins, and it is the same rule for both lists. I put it in one small private function, firstUsable, which walks the entries in order, skips null ones, and returns the first non-null conversion. The alternative is to filter inside each function, for example with firstOrNull and a predicate on id and type. That suits relations, but the usability of a reminder is known only to ReminderMapper, and repeating its conditions here would tie this object to rules it does not own. Passing the conversion in keeps that knowledge where it is. A plain loop also stops at the first success, so entries behind the chosen one are never converted.

Reminders need one extra precaution. At present a missing or empty list makes extractReminder call toReminderSet(null), and I cannot assume that the answer is null, since it might be some empty ReminderSet. If I returned null from the search directly, that case could change. So when the search finds nothing, I fall back to exactly the present expression, toReminderSet applied to the first entry or null. This keeps today's result for a missing list, an empty list, and a list in which nothing converts. The cost is that the first reminder may be converted twice in that last case, which is harmless as long as the mapper is a plain conversion.

Relations need no such fallback, because extractRelation already returns null for a missing list, an empty list and an incomplete entry. The search returns null in all three cases as well. An entry still needs both an id and a type, so I am not loosening what counts as a valid relation. One small difference remains for reminders: entries after the first may now reach toReminderSet, so if the mapper throws on malformed input, a bad later entry could raise where it was previously ignored. That can only happen when every earlier entry yielded nothing, and I accept it, because the same entry would already raise today if it stood first.

Several comments state the old rule and would become false. The header says that only the first entry is read, and the comments on both extract functions say the same for their own list. I bring them in line with the new behaviour and add a sentence to the comment in fromRemote, since that is where a reader looks for how remote values are interpreted. The signatures of fromRemote and toRemote stay as they are, so callers have nothing to adapt.

Tests should go through fromRemote. For relations they should cover a complete first entry, an entry without an id followed by a complete one, an entry without a type followed by a complete one, a list with only incomplete entries, and a null list. Two complete relations should still give the first, which pins down that order matters. For reminders, two usable entries should give the first, and a null or empty list should give the same value as toReminderSet(null). A case with an unusable reminder in front depends on what ReminderMapper rejects, so I would write it once that is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Converts tasks between the remote TaskDC form and the local Task model. Remote times are seconds
  * and local ones milliseconds, so fromRemote scales up and toRemote divides by 1000. From the
- * local side, relations and reminders become lists of at most one entry, and on the way back only
- * the first entry is read.
+ * local side, relations and reminders become lists of at most one entry. On the way back the first
+ * entry that gives a local value is used, and unusable entries in front of it are skipped.
  */
 package task.data
 
@@ -21,13 +21,15 @@
 object TaskMapper {
   
   /**
-   * Null is returned unless the first relation has both an id and a type.
+   * The first relation that has both an id and a type is used; incomplete ones in front of it are
+   * skipped. Null is returned when no relation is complete.
    */
   private fun extractRelation(source: TaskDC): TaskRelation? {
-    val relation = source.relations?.firstOrNull()
-    return if (null != relation && null != relation.id && null != relation.type) {
-      TaskRelation(relation.id, relation.type)
-    } else null
+    return firstUsable(source.relations) { relation ->
+      if (null != relation.id && null != relation.type) {
+        TaskRelation(relation.id, relation.type)
+      } else null
+    }
   }
 
   private fun toRemoteRelations(source: Task): List<RelationRemoteDTO>? {
@@ -35,6 +37,24 @@
     return if (null != taskRelation) {
       listOf(RelationRemoteDTO(taskRelation.relationId, taskRelation.relationType))
     } else null
+  }
+
+  /**
+   * Converts the entries in order and returns the first result that is not null. Null entries are
+   * skipped, and entries after the chosen one are not converted. Null is returned when the list is
+   * missing or no entry gives a result.
+   */
+  private fun <R : Any, L : Any> firstUsable(entries: Iterable<R?>?, convert: (R) -> L?): L? {
+    if (null == entries) {
+      return null
+    }
+    for (entry in entries) {
+      val converted = if (null != entry) convert(entry) else null
+      if (null != converted) {
+        return converted
+      }
+    }
+    return null
   }
 
   private fun toRemoteReminders(source: Task): List<ReminderDto>? {
@@ -46,11 +66,14 @@
 
 
   /**
-   * Only the first reminder is used; a missing list passes null to ReminderMapper.
+   * The first reminder that ReminderMapper can convert is used. When there is none, the mapper's
+   * answer for the first entry stands; a missing or empty list passes null to ReminderMapper.
    */
   private fun extractReminder(source: TaskDC): ReminderSet? {
-    val reminder = source.reminders?.firstOrNull()
-    return ReminderMapper.toReminderSet(reminder)
+    val usable = firstUsable(source.reminders) { reminder ->
+      ReminderMapper.toReminderSet(reminder)
+    }
+    return usable ?: ReminderMapper.toReminderSet(source.reminders?.firstOrNull())
   }
 
   fun fromRemote(
@@ -58,7 +81,8 @@
     workspaceId: String,
   ): Task {
     // A missing title becomes an empty string and missing importance false; any type other than
-    // "callback" gives a regular task.
+    // "callback" gives a regular task. The relation and the reminder each come from the first
+    // remote entry that gives a local value, which need not be the first in its list.
     return Task(
       id = source.uuid,
       title = source.title ?: "",
